List screens built on this base fragment all get the same divider: half a dp thick, in one fixed colour, with no line under the last row. A screen that wants a thicker gap, another colour or a closing line must rebuild the whole decoration itself, repeating the unit conversion and colour lookup. Let a subclass adjust thickness, colour and the last-row line independently, stating only what differs. Screens that adjust nothing must look as they do today, and those that already supply their own decoration must keep working unchanged. Document when these choices are read.

The divider for every screen derived from this fragment comes out of `createItemDecoration`, and today that method is all or nothing. It fixes three values in its body: `0.5f` passed to `DensityUtil.dp2px`, `R.color.divider_line` passed to `ContextCompat.getColor`, and `false` passed to `setShowLastDivider`. The method is protected, so a subclass can replace it, but there is no way to change one of those values while keeping the other two.

That makes small variations expensive. A screen that only wants a line under its final row has to fetch the activity, construct a `DividerItemDecoration` with the same four arguments, repeat the dp conversion and the colour lookup, and then flip one boolean. Each such copy also freezes the defaults as they were when it was written, so a later change to the shared thickness or colour silently misses that screen. The class comment points subclasses at exactly this route, since it names `createItemDecoration()` as the thing to override.

I want each of the three values to be its own overridable method, with `createItemDecoration` assembling them. That matches how the class already takes its variations: `getLayoutId` is a protected method with a sensible default, and a subclass overrides it when it needs something else. `getDividerSizeDp`, `getDividerColorRes` and `isLastDividerShown` follow the same pattern, so nobody has to learn a second mechanism.

One alternative is for a subclass to call super and adjust the result. The return type is `RecyclerView.ItemDecoration`, so it would need a cast to `DividerItemDecoration` before touching `setShowLastDivider`, and size and colour go in through the constructor; whether they can be altered afterwards would have to be checked in that class. Another is an options object handed to the fragment, which is too much machinery for three values. Narrowing the return type is out as well, because an existing override declared with the general type would stop compiling.

The units deserve care. The size method returns dp as a float, and the conversion stays in `createItemDecoration`, so a subclass never deals with density. The colour method returns a resource id rather than a resolved colour, and I annotate it with `ColorRes` so that lint can catch someone returning an ARGB value by mistake. Lookup through `ContextCompat` against the activity stays where it is. The second constructor argument remains `0`: nothing about thickness, colour or the last row calls for touching it.

Take a screen that overrides nothing. The present lines pass `0.5f`, the `divider_line` colour and `false`; the new lines obtain the same three values from the default methods and pass them on in the same positions, so the decoration is built identically. Now take a screen that wants an 8dp gap. Today it must copy the entire method body to replace `0.5f` with `8f`. Afterwards it returns `8f` from `getDividerSizeDp`, which on a density of 2 should convert to 16 pixels, while the colour and the missing last line still come from the defaults.

Subclasses that already override `createItemDecoration` keep their behaviour, because its name, visibility and return type do not move. If such an override does not call super, the three new methods have no effect on it, which could puzzle someone who later overrides `getDividerColorRes` there and sees nothing happen. I say so in the method's comment. The other compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature; the names are specific enough that this is unlikely, but a search through the subclasses should confirm it.

Timing is the least obvious part. The divider is built during `onCreate`, next to the adapter and the presenter, so the new methods run before any view exists and are read once per fragment instance. An override may use the activity or the fragment arguments but must not touch views, and a value that changes later will not restyle the list. The existing comment in `onCreate` already warns about views for `getAdapter` and `createPresenter`, so I extend it to cover the divider values.

I leave out a switch for having no divider at all. That depends on how the delegate treats an absent decoration, which still has to be checked, and returning a zero size is probably not a dependable substitute. Very thin lines keep whatever rounding `dp2px` applies; I do not alter that conversion.

A test should pin the defaults first: `0.5f`, `R.color.divider_line` and `false` from a subclass that overrides nothing. Next, one subclass per method should override just that value and show that the other two stay at their defaults in the resulting decoration. A last case should override `createItemDecoration` outright and confirm that its own object is what gets used, whatever the three methods return.

@@ -4,10 +4,13 @@
  * divider. onCreateView inflates that layout, binds the delegate to it and routes item clicks to
  * onItemClick2. onResume and onDestroyView are forwarded to the delegate, which forwards them to
  * the presenter.
+ * The thickness and colour of the divider, and whether the last row has one, each come from a
+ * protected method with a default, so a subclass overrides only the value it wants to change.
  */
 package com.talnodex.base.list;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +33,8 @@
  * <p>
  * 实现Refresh+List(+EmptyView)的 Fragment模板
  * <p>
- * 默认带分割线，可重写 {@link #createItemDecoration()}
+ * 默认带分割线，可重写 {@link #getDividerSizeDp()} {@link #getDividerColorRes()}
+ * {@link #isLastDividerShown()} 单独调整样式；需要完全自定义时重写 {@link #createItemDecoration()}
  * <p>
  * 子类需要重写 {@link #getAdapter()} {@link #createPresenter()}
  *
@@ -46,7 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getAdapter and createPresenter run here, before any view exists, so subclasses must not
-        // touch views when building them.
+        // touch views when building them. The same holds for createItemDecoration and the divider
+        // methods it calls: they are read once per fragment instance, so a value that changes later
+        // does not restyle the list.
         delegate = new ListDelegateImpl<T>(getAdapter(), createPresenter(), getLayoutId());
         // Must come before bind in onCreateView, because the delegate reads the decoration only
         // while setting up the RecyclerView during bind.
@@ -90,14 +96,43 @@
             delegate.onDestroyView();
     }
 
+    /**
+     * Builds the row divider from {@link #getDividerSizeDp()}, {@link #getDividerColorRes()} and
+     * {@link #isLastDividerShown()}. Override one of those to adjust the look. Override this method
+     * only to supply a different decoration; an override that does not call super bypasses all
+     * three.
+     */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         FragmentActivity activity = getActivity();
-        // Draws a 0.5dp divider in the divider_line colour; dp2px converts it to pixels for the
-        // screen density. setShowLastDivider(false) leaves the last row without a line below it.
+        // Subclasses give a size in dp and a colour resource id; dp2px converts the size to pixels
+        // for the screen density and the colour is looked up through the activity.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, 0,
-                DensityUtil.dp2px(activity, 0.5f), ContextCompat.getColor(activity, R.color.divider_line));
-        itemDecoration.setShowLastDivider(false);
+                DensityUtil.dp2px(activity, getDividerSizeDp()),
+                ContextCompat.getColor(activity, getDividerColorRes()));
+        itemDecoration.setShowLastDivider(isLastDividerShown());
         return itemDecoration;
+    }
+
+    /**
+     * Thickness of the divider in dp, not pixels. Defaults to a 0.5dp hairline.
+     */
+    protected float getDividerSizeDp() {
+        return 0.5f;
+    }
+
+    /**
+     * Colour of the divider as a resource id, not a resolved colour value.
+     */
+    @ColorRes
+    protected int getDividerColorRes() {
+        return R.color.divider_line;
+    }
+
+    /**
+     * Whether the last row also has a line below it. Defaults to false.
+     */
+    protected boolean isLastDividerShown() {
+        return false;
     }
 
     protected int getLayoutId() {
